The position parsing tests can pass while rule handling is wrong. An unusable rule and an unusable end are only tried together on one side, the right and bottom sides are never checked when filled, and a too-short rule list is checked on the left only. Each case should be pinned on its own.

The position design in the first test pairs the rules "toLeft,toBottom,-,toTop" with the ends "parent+5, title+6,x,-". Its comment says that a "-" rule or an "x" or "-" end leaves a side null, but the right side gets the "-" rule and the "x" end at once. That null therefore has two possible causes, and assertNull(p.ruleRight) cannot tell them apart. The same design only expects null on the right and bottom, so a parser that never fills those two sides also satisfies it.

I keep that design and its checks, say in the comment that the right side carries both causes, and add a second design with one cause per side. Its rules are "-,toBottom,toLeft,toTop" and its ends "parent,x,title+7,parent+8". Take a parser that forgets about "x": today the "-" rule still makes the right side null and the test passes, whereas in the new design the top side comes back non-null and assertNull(q.ruleTop) fails. A correct parser gives null on the left and top, then "toLeft", "title", 7 on the right and "toTop", "parent", 8 on the bottom. The "-" end under a usable rule is already isolated by the old bottom side, so I do not repeat it.

The other weak spot is the design whose ends are just "parent,parent". It expects no rules, yet only ruleLeft is asserted, so a parser that drops the left side but keeps the top would go unnoticed. I assert all four sides there. I also add three complete pairs, the closest a list can come to four without reaching it; a parser with a limit of three would fill sides there, and the two-value design alone would not reveal it.

Rewriting the existing strings in place would be shorter, but it would lose the combined case, which is still worth having. The new expectations rest on the rule stated in the comment. The serializer probably treats rule and end independently, as that wording says, and running the tests has to confirm it. If an assertion fails, either the comment or the serializer is wrong, which is what these tests should bring out.

@@ -43,7 +43,7 @@
         // "90*-1" gives width 90 and height -1, and a single scale 1.5 sets scaleX only, leaving
         // scaleY at 1. Rules and ends pair by index as left, top, right, bottom; "parent+5" splits
         // into tag parent and margin 5, and " title+6" is trimmed. A "-" rule or an "x" or "-" end
-        // leaves that side null.
+        // leaves that side null; the right side here has both, a "-" rule and an "x" end.
         val p = parse(label(anyText, """{"size": "90*-1", "scale_xy": "1.5",
             "position_end_rule": "toLeft,toBottom,-,toTop", "position_end": "parent+5, title+6,x,-"}""")).quoteLabel!!.positionData
         assertEquals(listOf(90, -1, 1.5f, 1f), listOf(p.width, p.height, p.scaleX, p.scaleY))
@@ -51,6 +51,15 @@
         assertEquals(listOf("toBottom", "title", 6), p.ruleTop!!.let { listOf(it.ruleName, it.endViewTAG, it.margin) })
         assertNull(p.ruleRight)
         assertNull(p.ruleBottom)
+
+        // One cause per side: the left "-" rule has a usable end and the top "x" end a usable rule.
+        // The right and bottom sides are filled from their own pairs.
+        val q = parse(label(anyText, """{"size": "1*1", "position_end_rule": "-,toBottom,toLeft,toTop",
+            "position_end": "parent,x,title+7,parent+8"}""")).quoteLabel!!.positionData
+        assertNull(q.ruleLeft)
+        assertNull(q.ruleTop)
+        assertEquals(listOf("toLeft", "title", 7), q.ruleRight!!.let { listOf(it.ruleName, it.endViewTAG, it.margin) })
+        assertEquals(listOf("toTop", "parent", 8), q.ruleBottom!!.let { listOf(it.ruleName, it.endViewTAG, it.margin) })
     }
 
     @Test
@@ -61,6 +70,17 @@
             "position_end": "parent,parent"}""")).quoteLabel!!.positionData
         assertEquals(listOf(0, 0, 2f, 3f), listOf(p.width, p.height, p.scaleX, p.scaleY))
         assertNull(p.ruleLeft)
+        assertNull(p.ruleTop)
+        assertNull(p.ruleRight)
+        assertNull(p.ruleBottom)
+
+        // Three complete pairs are still one short.
+        val q = parse(label(anyText, """{"size": "1*1", "position_end_rule": "toLeft,toBottom,toLeft",
+            "position_end": "parent,parent,parent"}""")).quoteLabel!!.positionData
+        assertNull(q.ruleLeft)
+        assertNull(q.ruleTop)
+        assertNull(q.ruleRight)
+        assertNull(q.ruleBottom)
     }
 
     @Test
